When a check reply carries a non-empty msgItems list that is not exactly a two-entry list with check status 2, the user gets no feedback, even if the reply also has msg text. A list with a single entry should appear as an ordinary message. Any other list that cannot be used should fall back to msg and then to the built-in alerts, so the outcome is not silent.

Today the choice of feedback hinges on whether msgItems is null or empty. Once the list has anything in it, the code enters the first branch, and the only thing that branch can do is show the pair through access$51200, provided the size is 2 and checkStatus is 2. If either condition fails, control leaves the branch with nothing shown, because msg and the built-in alerts sit in the else. The row has just been refreshed by notifyItemChanged, so the status changes on screen while whatever text the server sent is dropped.

The cause is that the outer test asks whether a list exists, when the useful question is whether the list can serve as a win pair. I fold both conditions into one test, so the first branch is taken only when the pair is really going to be shown. Everything else goes to the else branch, which already knows how to show msg and the alerts. A one-entry list deserves more than a fallback, since its text is perfectly presentable, so a small helper, plainMessageOf, picks the text for the plain message: the lone entry if it has text, otherwise msg, otherwise null.

I put the lone entry ahead of msg because the present code already gives a non-empty list precedence over msg. Joining the entries of a longer list into one message is another possibility, but I would be guessing how the server means them to be read, so those lists simply fall back. The same goes for two entries with a status other than 2: the pair dialog is probably worded around a win, and showing it for another status could mislead.

Take checkStatus 3 with msgItems holding just "Sold out" and msg null. Under the present lines the outer test passes, the size test fails and nothing appears; under the new ones plainMessageOf returns "Sold out" and access$50500 shows it. Take checkStatus 2 with three entries and msg "You won". At present that is silent too; afterwards the helper skips the list and returns "You won". With msg empty in that second case, the helper returns null and the checkStatus 2 alert that follows is reached. A lone entry that is null or empty also falls through to msg, so no blank message appears because of it.

Replies with a null or empty list keep their present result, as does the two-entry win. Tests should pin those down first, then cover a lone entry with msg both present and absent, a lone empty entry, two entries with a status other than 2, and three entries with status 2. The comment above the branch states that unusable lists show nothing, so it has to be rewritten along with the logic. The helper assumes the list entries are strings, which their use as arguments to access$51200 strongly suggests.

@@ -22,6 +22,19 @@
 	item = postItem;
 }
 
+// Picks the text for the plain message: a lone msgItems entry first, then msg. Returns null when
+// neither has any text.
+private static String plainMessageOf(MoimAPIResponseData data){
+	if(data.msgItems != null && data.msgItems.size() == 1){
+		String only = data.msgItems.get(0);
+		if(only != null && !only.isEmpty())
+			return only;
+	}
+	if(data.msg != null && !data.msg.isEmpty())
+		return data.msg;
+	return null;
+}
+
 @Override
 public final void onResult(boolean success, MoimBaseResponse<MoimAPIResponseData> response){
 	if(MoimPostDetailActivity.access$50700(outer))
@@ -44,17 +57,15 @@
 		int check = PriorityCache.currentPriority();
 		MoimPostDetailActivity.dispatch(seed, PriorityCache.currentPriority(), 1262474312, -1262474310, selector, args, check);
 		outer.postAdapter.notifyItemChanged(offset + index);
-		// A non-empty msgItems list is used only when it has two entries and checkStatus is 2, and
-		// otherwise nothing is shown; msg and the built-in alerts are consulted only when msgItems
-		// is null or empty.
-		if(response.getData().msgItems != null && !response.getData().msgItems.isEmpty()){
-			if(response.getData().msgItems.size() == 2 && response.getData().checkStatus == 2){
-				MoimPostDetailActivity.access$51200(outer, response.getData().msgItems.get(0), response.getData().msgItems.get(1));
-				return;
-			}
+		// Two msgItems entries with checkStatus 2 are shown as a pair. In every other case a lone
+		// msgItems entry or else msg is shown as a plain message, and the built-in alerts are
+		// consulted only when there is no such text.
+		if(response.getData().msgItems != null && response.getData().msgItems.size() == 2 && response.getData().checkStatus == 2){
+			MoimPostDetailActivity.access$51200(outer, response.getData().msgItems.get(0), response.getData().msgItems.get(1));
 		}else{
-			if(response.getData().msg != null && !response.getData().msg.isEmpty()){
-				MoimPostDetailActivity.access$50500(outer, response.getData().msg);
+			String message = plainMessageOf(response.getData());
+			if(message != null){
+				MoimPostDetailActivity.access$50500(outer, message);
 				return;
 			}
 			if(response.getData().checkStatus == 2){
